The language picker on the settings screen has three problems. First, its labels, the code-to-position mapping and the position-to-code mapping are kept in three separate hand-written places that must agree, so adding a language means touching all three and hoping the indexes line up. Second, cancelling the restart prompt leaves the spinner showing a language that is not in use. Third, going back to the active language then offers a pointless restart. The picker should have one source for its languages. After a cancel or dismissal it should always show the saved language, and picking the saved language should do nothing.

Today the language selector in onCreate is built from three pieces that only work together by convention. A literal list of nine display names feeds the ArrayAdapter. A nine-case switch on the lowercased saved code picks the initial spinner position. Inside the OK handler of the confirmation dialog, another nine-case switch on lang_spinner.getSelectedItemPosition() turns the position back into a code. The comment above the adapter already admits the fragility: the order of the list must match both index-to-code switches. Nothing enforces that, and any slip would either select the wrong entry on open or save the wrong code.

I want one ordered table of codes and one of names at the top of the class, LANGUAGE_CODES and LANGUAGE_NAMES, sharing their indexes. Two small static helpers sit beside them. positionOfLanguage turns a code into a position, and languageAtPosition turns a position into a code. The adapter list becomes Arrays.asList(LANGUAGE_NAMES). The initial-selection switch collapses into one lookup, and the OK handler's switch collapses into one call. The TODO about moving the names into strings.xml moves with the names, because it still applies to them.

I considered a LinkedHashMap from code to name. The spinner works by position, though, and two parallel arrays let both directions be a plain index or indexOf. An enum would also work but is heavier than the file's style. A string-array resource would move data the code then has to keep aligned with a second resource. Two arrays next to each other are the smallest thing that removes the three-way coupling.

The second weakness is behavioural. The negative button does nothing, and the comment says so: cancelling leaves the spinner on the newly picked entry while the saved language stays unchanged. The same happens when the dialog is dismissed with Back or by tapping outside, because no cancel listener is set. From then on the screen shows a language that is not active. If the user then picks the real language to correct that, realSelect is already true, so the dialog opens again. Confirming it saves the same code and restarts the app for nothing.

The cause is that the listener has no notion of which position is the saved one. I add an int field, savedLanguagePosition, filled from positionOfLanguage(lang) where the initial selection is made. The listener returns early when position equals savedLanguagePosition. The negative button and a new OnCancelListener both call lang_spinner.setSelection(savedLanguagePosition). That rollback fires onItemSelected once more, at the saved position, and the early return swallows it. So a rollback can never open a second dialog.

I compare positions rather than codes on purpose. If the stored code is not one of the nine, the spinner sits on index 0. A code comparison would then treat "en" at position 0 as different from the stored code, and rolling back to 0 would reopen the dialog in a loop. With positions, savedLanguagePosition is 0 in that case, and rolling back to 0 is recognised as a no-op.

I keep the realSelect flag and its existing else branch exactly as they are. The automatic first callback is already consumed there. The saved-position check comes first inside the realSelect branch, so it only affects later callbacks. The position check alone would also guard a case the flag covers: a saved code outside the table. There, positionOfLanguage gives 0, and the first callback at 0 would be skipped anyway, but I would rather not change two mechanisms at once.

Take a saved value of "ru". At present the switch hits case "ru", sets realSelect to false and calls setSelection(5). In the new version, positionOfLanguage("ru") finds index 5 in LANGUAGE_CODES, savedLanguagePosition becomes 5, realSelect is set to false and setSelection(5) runs. The visible result is the same. For an unknown stored value such as "pt", the present code matches no case and never calls setSelection, so the adapter's default of 0 shows English. The new code gets -1 from indexOf, maps it to 0 and calls setSelection(0) explicitly, which shows the same English entry.

Now take a user with "en" saved who picks Español and then taps cancel. At present the spinner stays on Español while "SELECTED_LANGUAGE" remains "en". Picking English afterwards opens the restart dialog, and confirming saves "en" again and restarts. In the new version the cancel handler calls setSelection(0), the spinner shows English again, and the callback at position 0 equals savedLanguagePosition and returns. Confirming Español still behaves as before. languageAtPosition(6) gives "es", the existing block updates the application resources with new Locale("es"), and "es" is saved under the same key before ScrollingActivity.doRestart runs.

The stored format does not change. The OK path still writes the same lowercase two-letter codes under "SELECTED_LANGUAGE" with apply(), and the locale update in that handler stays untouched. The only difference on that path is where the code string comes from. languageAtPosition falls back to the first code, "en", for a position outside the table. The old switch left lang as an empty string in that case, but the spinner can only report positions 0 through 8, so the fallback is unreachable in practice. A real code is still a better default than an empty Locale.

There are a few edge cases. If the user dismisses the dialog while the spinner already shows the saved entry, setSelection with the current position fires no callback, which is harmless. I set savedLanguagePosition only in onCreate and not in the OK handler, because the handler restarts the app and the next onCreate recomputes it. Both helpers are static and package-visible so they can be used without an activity. positionOfLanguage expects an already lowercased code, which is what onCreate passes.

The comments that the change would make false get updated. These are the note about the list matching both switches, the one about an unlisted code leaving the spinner on index 0 (now tied to LANGUAGE_CODES), the one about the dialog appearing after the first callback, the one above the removed position switch, and the one claiming cancel leaves the spinner on the new entry. The sex spinner, the two switches, the backup and purchase buttons and the subscription date block are untouched.

A test should pin down several things. positionOfLanguage and languageAtPosition must round-trip for every entry. LANGUAGE_CODES and LANGUAGE_NAMES must have the same length. An unknown code must map to 0, and an out-of-range position must give "en". Through the activity the existing settings test already opens, it should check that with "ru" stored the spinner starts at 5. It should also check that after a pick is cancelled the spinner is back at the saved position and "SELECTED_LANGUAGE" is unchanged.

@@ -46,6 +46,20 @@
 public class PreferencesActivity extends AppCompatActivity {
 
     /**
+     * Language codes offered by the language spinner, in display order. LANGUAGE_NAMES holds the
+     * matching label at the same index, so a spinner position maps straight to a code and back.
+     */
+    static final String[] LANGUAGE_CODES = {"en", "it", "fr", "de", "pl", "ru", "es", "tr", "uk"};
+    //TODO create strings.xml value
+    static final String[] LANGUAGE_NAMES = {"English", "Italiano", "Français", "Deutsche", "Polskie", "Русский", "Español", "Türk", "Український"};
+
+    /**
+     * Spinner position of the language that is saved and in use. Selecting this position again,
+     * including when a cancelled choice is rolled back, never opens the restart dialog.
+     */
+    int savedLanguagePosition = 0;
+
+    /**
      * Stays false until the first language-spinner callback, which Android fires after the adapter
      * and initial selection are set. That first call only flips it to true.
      */
@@ -108,11 +122,10 @@
         //Lang selector
         Spinner lang_spinner = findViewById(R.id.language_spinner);
 
-        //TODO create strings.xml value
-        List<String> list = Arrays.asList("English","Italiano","Français","Deutsche","Polskie","Русский","Español","Türk","Український");
-
-        // The order of this list must match both index-to-code switches below: 0 en, 1 it, 2 fr, 3
-        // de, 4 pl, 5 ru, 6 es, 7 tr, 8 uk.
+        // LANGUAGE_NAMES and LANGUAGE_CODES share their order, so position i shows
+        // LANGUAGE_NAMES[i] and stands for LANGUAGE_CODES[i].
+        List<String> list = Arrays.asList(LANGUAGE_NAMES);
+
         ArrayAdapter<String> modeSpinnerAdapter =
                 new ArrayAdapter<>(this,R.layout.spinner_item,list);
         modeSpinnerAdapter.setDropDownViewResource(R.layout.spinner_item_text);
@@ -121,90 +134,30 @@
         default_language = sharedPref.getString("SELECTED_LANGUAGE", "EN");
         assert default_language != null;
         lang = default_language.toLowerCase();
-        // Any code not listed here leaves the spinner on index 0, which shows English.
-        switch (lang){
-            case "en":
-                realSelect = false;
-                lang_spinner.setSelection(0);
-                break;
-            case "it":
-                realSelect = false;
-                lang_spinner.setSelection(1);
-                break;
-            case "fr":
-                realSelect = false;
-                lang_spinner.setSelection(2);
-                break;
-            case "de":
-                realSelect = false;
-                lang_spinner.setSelection(3);
-                break;
-            case "pl":
-                realSelect = false;
-                lang_spinner.setSelection(4);
-                break;
-            case "ru":
-                realSelect = false;
-                lang_spinner.setSelection(5);
-                break;
-            case "es":
-                realSelect = false;
-                lang_spinner.setSelection(6);
-                break;
-            case "tr":
-                realSelect = false;
-                lang_spinner.setSelection(7);
-                break;
-            case "uk":
-                realSelect = false;
-                lang_spinner.setSelection(8);
-                break;
-        }
+        // Any code not in LANGUAGE_CODES leaves the spinner on index 0, which shows English.
+        savedLanguagePosition = positionOfLanguage(lang);
+        realSelect = false;
+        lang_spinner.setSelection(savedLanguagePosition);
 
         // Because of realSelect, the confirmation dialog only appears for selections after the
-        // first callback.
+        // first callback, and selecting the language already in use never opens it.
         lang_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The first call comes from the initial setSelection and is ignored
                 if(realSelect){
+                    // Re-selecting the saved language, for example when a cancelled choice is
+                    // rolled back, needs no restart.
+                    if(position == savedLanguagePosition){
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context_this);
                     builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
-                            String lang = "";
                             // Maps the position back to a language code. For example, position 5
-                            // becomes "ru". This mapping must stay in sync with the list and the
-                            // switch above.
-                            switch (lang_spinner.getSelectedItemPosition()){
-                                case 0:
-                                    lang = "en";
-                                    break;
-                                case 1:
-                                    lang = "it";
-                                    break;
-                                case 2:
-                                    lang = "fr";
-                                    break;
-                                case 3:
-                                    lang = "de";
-                                    break;
-                                case 4:
-                                    lang = "pl";
-                                    break;
-                                case 5:
-                                    lang = "ru";
-                                    break;
-                                case 6:
-                                    lang = "es";
-                                    break;
-                                case 7:
-                                    lang = "tr";
-                                    break;
-                                case 8:
-                                    lang = "uk";
-                                    break;
-                            }
+                            // becomes "ru".
+                            String lang = languageAtPosition(lang_spinner.getSelectedItemPosition());
                             // Here context is the application context, so the new locale is
                             // applied to application-wide resources before the restart.
                             Resources resources = context.getResources();
@@ -224,11 +177,18 @@
 
                         }
                     });
-                    // Cancelling leaves the spinner on the newly picked entry, while the saved
-                    // language stays unchanged.
+                    // Cancelling, by the button or by dismissing the dialog, moves the spinner back
+                    // to the saved language, so it never shows a language that is not in use.
                     builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // User cancelled the dialog
+                            lang_spinner.setSelection(savedLanguagePosition);
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            lang_spinner.setSelection(savedLanguagePosition);
                         }
                     });
                     builder.setTitle(getString(R.string.restart));
@@ -445,6 +405,26 @@
 
     }
 
+    /**
+     * Returns the spinner position of a lowercase language code, or 0 (English) for a code that
+     * is not offered.
+     */
+    static int positionOfLanguage(String lang) {
+        int position = Arrays.asList(LANGUAGE_CODES).indexOf(lang);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the language code shown at a spinner position, for example "ru" for position 5.
+     * A position outside the table falls back to the first code.
+     */
+    static String languageAtPosition(int position) {
+        if(position < 0 || position >= LANGUAGE_CODES.length){
+            return LANGUAGE_CODES[0];
+        }
+        return LANGUAGE_CODES[position];
+    }
+
 
 
 }
